Code that queues a chat list refresh gets no word on what the refresh did. It cannot tell when the list has been updated, or how many messages arrived at the bottom, so it cannot scroll to them or offer a jump to new messages. Let a caller optionally learn, once each refresh has finished, how many items were shown before and how many new ones sit at the end of the list. Existing callers must behave as they do now.

ChatDiffRunnable takes only a ChatAdapter and keeps it in chat. Its run method compares items, the new list, with displayItems, the old one, and ends without telling anyone. ChatPresenter hands the runnable to runOnUiThread, which may run it later, so the line after that call is no safe place to ask whether the refresh is over. The DiffResult already knows which items are new, but it is a local variable and is lost when run returns.

A caller could compare list sizes itself, but that answers the wrong question. Take a displayed list of 20 items that becomes 25 because 3 older messages are loaded above and 2 new ones arrive below. The size difference is 5, while only 2 belong to a jump button at the bottom. Today the runnable reports nothing in this case. With the new lines, positions 24 and 23 have no old position, position 22 maps to an old one, and the listener receives a previousCount of 20 and a trailingCount of 2. So I walk back from the end with convertNewPositionToOld and stop at the first item that was there before. That reuses the diff's own matching instead of adding a second notion of sameness here.

I pass two numbers because one is ambiguous. On a first fill of 30 messages the old list is empty, so the listener gets 0 and 30, and the caller can treat that as opening the chat and not as 30 arrivals. I prefer that to suppressing the first call, since the very first message in an empty chat looks the same from here and a caller may well want it. A run that finds nothing new at the end still reports, with a trailing count of 0, so the listener also serves as a plain signal that the refresh is complete.

Timing matters in two spots. The old size has to be read before displayItems is refilled, so I take it at the top of run. I read the size of items there too, ahead of calculateDiff: if another thread appended during the diff, a size read later could exceed what the result covers and convertNewPositionToOld would throw. Read early, the worst outcome of such growth is a count that is off until the next refresh. A list that shrinks meanwhile would still be a problem, but items is probably not shortened off the UI thread; that is worth checking. The listener is called after the synchronized block closes, so its code never runs while this method holds the adapter's monitor.

The one-argument constructor stays and passes null for the listener, so both calls in ChatPresenter compile as they are. Without a listener the walk is skipped, and the only extra work is reading two sizes. What counts as new depends on MessageDiffCallback, which probably matches by message id; if a sent message changes its id once confirmed, it would count as new again, and that also needs a check.

Tests should pin down the 20 to 25 case, the empty old list, an unchanged list giving 0, and a removal at the end, which must also give 0. One more should build the runnable with the adapter alone and confirm that it runs through without a listener.

@@ -18,14 +18,32 @@
 public final class ChatDiffRunnable implements Runnable {
     public final ChatAdapter chat;
 
+    private final AppliedListener appliedListener;
+
+    // Told about every finished run, on the thread that ran it
+    public interface AppliedListener {
+        // previousCount is the size of the old list, trailingCount the number of new items that
+        // follow the last item already displayed
+        void onApplied(int previousCount, int trailingCount);
+    }
+
     public ChatDiffRunnable(ChatAdapter chatAdapter) {
+        this(chatAdapter, null);
+    }
+
+    // appliedListener may be null when the caller does not need the result
+    public ChatDiffRunnable(ChatAdapter chatAdapter, AppliedListener appliedListener) {
         this.chat = chatAdapter;
+        this.appliedListener = appliedListener;
     }
 
     @Override
     public final void run() {
         ChatAdapter chatAdapter = this.chat;
         Intrinsics.checkNotNullParameter(chatAdapter, "this$0");
+        // Read before the diff, as displayItems is refilled further down
+        int previousCount = chatAdapter.displayItems.size();
+        int itemCount = chatAdapter.items.size();
         // items is the new list and displayItems the old one. pendingIds and failedIds are passed
         // as the previous run left them.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MessageDiffCallback(chatAdapter.items, chatAdapter.displayItems, chatAdapter.pendingIds, chatAdapter.failedIds));
@@ -52,5 +70,18 @@
                 chatAdapter.pendingIds.add(valueOf);
             }
         }
+        // The snapshot is up to date by now and the adapter's monitor is released
+        if (this.appliedListener != null) {
+            this.appliedListener.onApplied(previousCount, countTrailingNewItems(calculateDiff, itemCount));
+        }
+    }
+
+    // Counts back from the end of the new list to the first item that the old list also holds
+    private static int countTrailingNewItems(DiffUtil.DiffResult diffResult, int itemCount) {
+        int count = 0;
+        while (count < itemCount && diffResult.convertNewPositionToOld(itemCount - 1 - count) == DiffUtil.DiffResult.NO_POSITION) {
+            count++;
+        }
+        return count;
     }
 }
